The usage answer that the server sends back is handed to the client's consumer straight from the network thread. The client code that registers that consumer belongs to the chat UI, which runs on the game's main thread, so the two can race. An answer that is already in flight when the client disconnects can also still reach the consumer afterwards. The answer should reach the consumer on the client's main thread, and only while the connection it came from is still current. Answers from a closed connection should be dropped.

Today `AnswerHandler.onMessage` reads `clientAnswer` once and calls it with `message.name` and `message.usage`, all inside the handler. Handlers registered on a `SimpleNetworkWrapper` are invoked on the netty thread that decodes the packet, not on the game thread. The comment on `clientAnswer` already admits this. It says the field is volatile "so a consumer stored by onAnswer is seen by the thread running AnswerHandler", which concedes that the storing thread and the delivering thread are different.

The consumer is installed by the chat suggestion code on the client through `onAnswer`. The same code calls `disconnected`, checks `serverHasCore`, and calls `ask`. That is UI code, and it probably keeps the answered usages in an ordinary map or field that it reads while drawing the chat screen. The volatile field only makes the reference to the consumer safe to read. Whatever the consumer touches is then written from the netty thread and read from the main thread with no ordering at all. Fixing that on the caller's side would mean locking in code that has no reason to know about network threads. The natural owner of the hand-off is this class, because it is the one that knows the callback starts on the wrong thread.

The server half of the same exchange already does this correctly. `AskHandler` does not compute the usage on the network thread. It copies `message.name` into a local and schedules the lookup and the reply with `server.func_152344_a(...)`. The client half should mirror that: copy the fields out of the message and schedule the consumer call on the client's main thread.

This class is common code and is loaded on a dedicated server as well, so it cannot reach for the client's game object directly. Forge offers a side-neutral way to find the right thread for a message: `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)` returns an `IThreadListener`. For a client play handler that is the client itself, and it has the same `func_152344_a` scheduling method this file already calls on the server. Using it keeps the file free of client-only types. If the handler is ever already on the main thread, scheduling simply runs the task at once, so nothing is lost in that case.

Moving delivery to a scheduled task opens a second gap, and it has to be closed at the same time or the fix makes things worse. Today the consumer is called the instant the packet is decoded, so once the channel is gone no further answers can reach it. Once delivery is queued, an Answer decoded just before the connection drops can sit in the main thread's queue. It would then run after `disconnected()` has reset `serverHasCore`, and possibly after the client has joined another server. That server's command set and permissions may be entirely different, yet the consumer would receive the old server's usage for a name like "tp" and could show it as if it belonged to the new one.

The header comment says the client matches replies to its asks by command name alone. So nothing in the Answer itself can tell the consumer which connection it came from, and the guard has to live here.

To handle this I am adding a private static `AtomicInteger` that counts connections. `disconnected()` increments it right after clearing `serverHasCore`. `AnswerHandler` reads the counter on the network thread at the moment the packet arrives. The scheduled task compares that value with the current one and drops the answer if they differ. I considered comparing network handlers or network managers instead. On the client that needs client-only types, and it would tie this common class to the client's connection object.

A counter fits what already exists. `disconnected()` is the one signal the client code already sends when a session ends, and it already resets the only other piece of per-connection state, `serverHasCore`. I use `AtomicInteger` rather than a volatile int with `++` because the increment and the reads happen on different threads. It also costs nothing, since it comes from the standard library.

The check only works if `disconnected()` runs after the last packet of the old connection has been decoded. If the client code calls it from a disconnection event, that event probably fires when the old channel goes inactive, after its reads have stopped, so a late Answer would capture the old counter value. That still has to be checked against where the chat code makes the call. In the worse ordering, an Answer captures the new value and slips through, which is no worse than today's behaviour. The common case, an answer queued behind a disconnect, is covered either way.

The consumer reference is still read exactly once per delivery, into a local, so the null check and the call see the same consumer. That read now happens on the main thread when the task runs rather than on the network thread when the packet arrives. As a result, a consumer replaced through `onAnswer` between arrival and delivery gets the answer instead of the old one. I think that is the right behaviour: the consumer in place when the answer is actually handed over is the one that asked to receive it. Answers delivered while no consumer is stored are still dropped. The field stays volatile, because `onAnswer` can in principle be called from any thread.

Here is a concrete run. Suppose the client asks for "tp" and the server answers with name "tp" and the usage string the command returns. Today the consumer receives ("tp", that usage) on the netty thread as soon as the packet is decoded. After the change the counter is read, say as 3, and a task is queued. When the main thread runs it, the counter is still 3 and the consumer receives exactly ("tp", that usage). The values are unchanged; only the thread differs.

Now suppose the same answer is queued with 3, and the player disconnects before the next tick so `disconnected()` raises the counter to 4. Today there is no queue, but the consumer can still have been handed data on the network thread while the UI was tearing down. After the change the task sees 4, which is not 3, and returns without calling the consumer.

Nothing on the wire changes. `Answer`, `Ask` and `Hello` encode exactly as before, and the discriminators 0, 1 and 2 in `init` are untouched, so an older client or server interoperates as it does today. `HelloHandler` still sets `serverHasCore` directly; a single volatile write needs no hand-off. `onAnswer`, `disconnected`, `serverHasCore` and `ask` keep their signatures. The only thing a caller notices is the thread its consumer runs on, and that stale answers no longer arrive.

Several comments become false and need rewording: the header's description of how an Answer is handed over, the note on `clientAnswer`, and the note inside `AnswerHandler`. `onAnswer` also gets a short doc stating the thread and the connection rule, since its callers depend on both. Three imports are needed: `AtomicInteger`, `IThreadListener` and `FMLCommonHandler`.

A test should pin down three things. A delivered answer reaches the consumer with unchanged name and usage. An answer whose captured counter predates a `disconnected()` call is never passed to the consumer. A null consumer at delivery time still means the answer is silently dropped. The comparison can be driven through the package-private `deliver` helper without a live connection. The scheduling onto the client thread is best covered by checking, in a client run, that the consumer observes itself on the main thread.

@@ -2,8 +2,9 @@
  * Shared static state ties the flow together: channel stays null until init registers the
  * messages, so ask and the login hook do nothing before then. serverHasCore is set only by
  * HelloHandler and cleared by disconnected, so it reads false until a Hello arrives. Each Answer
- * is handed to whatever consumer onAnswer last stored, keyed by command name, so the client
- * matches replies to its asks by that name.
+ * is handed, on the client's main thread, to whatever consumer onAnswer last stored, keyed by
+ * command name, so the client matches replies to its asks by that name. An Answer still waiting
+ * for the main thread when disconnected is called is dropped instead of being handed over.
  */
 package com.midezo.backportcore.presentation;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.IThreadListener;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -49,7 +53,8 @@
     private static SimpleNetworkWrapper channel;
 
     /**
-     * Volatile so a consumer stored by onAnswer is seen by the thread running AnswerHandler.
+     * Volatile so a consumer stored by onAnswer is seen by the client thread that delivers
+     * Answers, whichever thread stored it.
      */
     @Nullable
     static volatile BiConsumer<String, String> clientAnswer;
@@ -57,6 +62,12 @@
      * Starts false, so a server that never sends Hello counts as lacking backportcore.
      */
     private static volatile boolean serverHasCore;
+    /**
+     * Bumped by disconnected. An Answer remembers the value it arrived under and is dropped if the
+     * value has moved on by the time the client thread gets to it, so usage from a connection that
+     * has ended never reaches the consumer.
+     */
+    private static final AtomicInteger connection = new AtomicInteger();
 
     private CommandUsageNetwork() {}
 
@@ -77,6 +88,9 @@
 
     public static void disconnected() {
         serverHasCore = false;
+        // Answers from the old connection that are still queued now see a different value and are
+        // dropped.
+        connection.incrementAndGet();
     }
 
     // Sends the presence announcement to joining players whose client runs backportcore.
@@ -95,6 +109,9 @@
         }
     }
 
+    /** Stores the consumer for Answers. It is called on the client's main thread with the command
+     * name and its usage, and only for Answers whose connection has not ended through
+     * disconnected since they arrived. */
     public static void onAnswer(BiConsumer<String, String> handler) {
         clientAnswer = handler;
     }
@@ -237,16 +254,33 @@
         }
     }
 
+    // Hands the Answer over to the client's main thread, where the consumer's owner runs.
     public static final class AnswerHandler implements IMessageHandler<Answer, IMessage> {
         @Override
         public IMessage onMessage(Answer message, MessageContext ctx) {
+            // This runs on the network thread. The fields are copied to locals so the scheduled
+            // task does not read from the message object, and the connection value is taken now,
+            // while the connection the Answer came from is still the current one.
+            String name = message.name;
+            String usage = message.usage;
+            int arrivedUnder = connection.get();
+            IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+            thread.func_152344_a(() -> deliver(arrivedUnder, name, usage));
+            return null;
+        }
+
+        /** Runs on the client's main thread; an Answer from a connection that has since ended is
+         * dropped. */
+        static void deliver(int arrivedUnder, String name, String usage) {
+            if (arrivedUnder != connection.get()) {
+                return;
+            }
             // Reading the volatile once keeps the null check and the call on the same consumer;
-            // Answers arriving before onAnswer is called are dropped.
+            // Answers delivered while no consumer is stored are dropped.
             BiConsumer<String, String> handler = clientAnswer;
             if (handler != null) {
-                handler.accept(message.name, message.usage);
-            }
-            return null;
+                handler.accept(name, usage);
+            }
         }
     }
 }
